Requests built with this class can only be given a target size in raw pixels. Layout sizes are normally written in dp or kept as dimension resources, so every screen that wants a fixed image size has to do the density arithmetic itself, and a forgotten conversion silently decodes a too-small image on dense displays.

Let callers state the size in dp or by dimension resource, as width and height or as one square size, and go on to a load call without casting. Sizes that are not positive should be rejected immediately. Pixel sizing must keep working exactly as it does now.

The only sizing call I have here is override(int width, int height). It hands both numbers to the superclass unchanged, and its own comment says that no range check is made. The numbers are plain pixels, while the numbers people have at hand when they set up an image request are usually dp values from a layout or the id of a dimension resource.

The cause of the awkwardness sits in the constructor. It receives a Context, which is all that is needed to find the display density and to resolve dimension resources, but it only forwards that Context to super and keeps nothing. The builder therefore has the right information for a moment and then leaves the conversion to whoever calls it.

A concrete case shows the cost. Someone wants a 100 by 75 dp image on a display with density 3 and writes override(100, 75). Today the superclass receives 100 and 75, which is a third of the intended width and height, and nothing complains. With a dp variant, the same two numbers become 300 and 225 before they reach override.

I want two families: overrideDp for dp values and overrideDimen for resource ids, each with a two-argument form and a square form. They have to be separate names. A resource id is an int just like a pixel count, so an overload of override could not tell them apart, and giving dp its own name keeps the unit readable at the call site.

Changing the meaning of override itself is out of the question, because any existing caller that passes pixels would suddenly get a different size. It stays as it is, without a range check too. I only extend its comment to say that the unit is pixels and that the new methods do their own conversion and checking first.

For the Context, I keep the constructor argument in a private final field. The alternative is to read something from the superclass, but I would have to rely on a member whose accessibility I have not confirmed, and a field of our own costs one reference. GlideRequestManager already passes its r field as the fourth argument, so the constructor signature does not move and that call compiles as before.

I store the Context and not a density or a DisplayMetrics snapshot. A builder can be made early and configured later, and the display settings may change in between, so the metrics should be read when the size is set. The resulting pixels are then fixed on the request, which is the same moment at which override fixes them today.

The field is assigned after the super call, as Java requires. If the superclass constructor calls methods that this class overrides, which is probable for default options, those methods must not depend on it. They do not need to: only the two private conversion helpers read the field, and only the new methods reach those helpers. Copies should carry it along, since a builder duplicated through the superclass clone is probably a field-by-field copy; a size set in dp on a copy is worth checking for that reason.

Rounding deserves a decision. TypedValue.applyDimension returns a float, and I round to the nearest pixel instead of truncating, so at density 2.625 the 100 by 75 dp example gives 262.5 and 196.875, which become 263 and 197. A tiny but valid size must not collapse to nothing: 0.3 dp at density 1 rounds to 0, so the result is raised to 1. For resources, getDimensionPixelSize already rounds in the platform's own way, and I leave that result alone.

Bad input should fail where it is written. Zero, negative, infinite and NaN dp values throw an IllegalArgumentException that contains the value. The check is phrased as a negated greater-than so that NaN falls into it, because every ordinary comparison with NaN is false. A dimension resource that resolves to zero or less is rejected as well, with the resource name in the message, since a bare number would tell the reader little. An unknown id keeps the platform's own not-found exception. If the superclass gives some negative pixel value a special meaning, that value still goes through override.

The return type matters as much as the arithmetic. override is declared to return BaseOptions, so a caller who wants to go on to load from there needs a cast. The new methods declare GlideTypedRequestBuilder<TranscodeType>, with the same unchecked cast that the neighbouring overrides use, so overrideDp(48f).load(uri) is legal as it stands. I do not narrow the existing declarations now; that is a wider question than sizing.

All four methods go through override and use its result, never assuming that the receiver was changed in place. A locked builder may well answer with a copy, and the returned object is the one that holds the size. That is also why they carry @CheckResult like their neighbours. The square forms simply repeat their argument into the two-argument forms, so conversion and checking live in one place per unit.

Three pieces of text need to follow. The opening file comment should mention the two sizing families, the constructor comment should say that the context is kept as well as passed on, and the comment in override should name its unit. On the import side, TypedValue and DimenRes are new; FloatRange is already in use here and can express that zero is excluded.

Tests should pin the conversion at a whole density and at a fractional one, the one-pixel floor, and the rejection of 0, a negative value, NaN and infinity. They should cover a dimension resource against the value getDimensionPixelSize gives, a zero dimension, and both square forms against their two-argument counterparts. One more case should confirm that override(100, 75) still records exactly 100 and 75, and another that a copied builder can still take a dp size.

@@ -4,13 +4,17 @@
  * GlideTypedRequestBuilder, so chained calls keep this type. The Integer load goes through
  * super.load, while the File, Object, Uri and String loads call Y directly. cloneOptions returns
  * clone, which copies through super.clone. lock only sets the locked flag and returns this.
+ * overrideDp and overrideDimen convert dp values and dimension resources to pixels and then call
+ * override.
  */
 package app.deeplink;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
@@ -35,14 +39,24 @@
 public final class GlideTypedRequestBuilder<TranscodeType> extends RequestBuilder {
 
     /**
+     * Source of the display metrics and dimension resources for overrideDp and overrideDimen.
+     * The context is kept instead of a density, so each call sees the current metrics.
+     */
+    private final Context sizeContext;
+
+    /**
      * Passes all four arguments to the superclass. GlideRequestManager supplies its q field,
-     * itself, the resource class and its r field.
+     * itself, the resource class and its r field. The context is also kept here for the size
+     * conversions.
      */
     public GlideTypedRequestBuilder(@NonNull Glide glide,
                                     @NonNull RequestManager requestManager,
                                     @NonNull Class transcodeClass,
                                     @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        // Set only after the superclass constructor has run, so no override that it might call may
+        // read this field.
+        this.sizeContext = context;
     }
 
     @Override
@@ -251,8 +265,64 @@
     @CheckResult
     @NonNull
     public BaseOptions override(int width, int height) {
-        // Width and height pass to the superclass unchanged; no range check is made here.
+        // Width and height are pixels and pass to the superclass unchanged; no range check is made
+        // here. overrideDp and overrideDimen convert and check their sizes before they call this.
         return (GlideTypedRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    /**
+     * Same as override, with the width and height given in dp. Each is converted with the display
+     * metrics at the time of the call and rounded to the nearest pixel, but never below one pixel.
+     * The declared type is this class, so a load call can follow without a cast.
+     *
+     * @throws IllegalArgumentException if a size is zero, negative, infinite or not a number
+     */
+    @CheckResult
+    @NonNull
+    public GlideTypedRequestBuilder<TranscodeType> overrideDp(
+            @FloatRange(from = 0.0, fromInclusive = false) float widthDp,
+            @FloatRange(from = 0.0, fromInclusive = false) float heightDp) {
+        return (GlideTypedRequestBuilder<TranscodeType>) override(
+                dpToPixels(widthDp), dpToPixels(heightDp));
+    }
+
+    /**
+     * Square form of overrideDp: the one size is used for both width and height.
+     *
+     * @throws IllegalArgumentException if the size is zero, negative, infinite or not a number
+     */
+    @CheckResult
+    @NonNull
+    public GlideTypedRequestBuilder<TranscodeType> overrideDp(
+            @FloatRange(from = 0.0, fromInclusive = false) float sizeDp) {
+        return overrideDp(sizeDp, sizeDp);
+    }
+
+    /**
+     * Same as override, with the width and height read from dimension resources. The resources are
+     * resolved at the time of the call, with the rounding of getDimensionPixelSize.
+     *
+     * @throws IllegalArgumentException if a dimension is zero or negative
+     * @throws android.content.res.Resources.NotFoundException if a resource does not exist
+     */
+    @CheckResult
+    @NonNull
+    public GlideTypedRequestBuilder<TranscodeType> overrideDimen(@DimenRes int widthResourceId,
+                                                                 @DimenRes int heightResourceId) {
+        return (GlideTypedRequestBuilder<TranscodeType>) override(
+                dimenToPixels(widthResourceId), dimenToPixels(heightResourceId));
+    }
+
+    /**
+     * Square form of overrideDimen: the one dimension is used for both width and height.
+     *
+     * @throws IllegalArgumentException if the dimension is zero or negative
+     * @throws android.content.res.Resources.NotFoundException if the resource does not exist
+     */
+    @CheckResult
+    @NonNull
+    public GlideTypedRequestBuilder<TranscodeType> overrideDimen(@DimenRes int sizeResourceId) {
+        return overrideDimen(sizeResourceId, sizeResourceId);
     }
 
     @Override
@@ -278,4 +348,33 @@
         // of another class rather than this builder or its copy.
         return (GlideTypedRequestBuilder<TranscodeType>) super.setOption(option, value);
     }
+
+    /**
+     * Converts a dp size to whole pixels for overrideDp.
+     */
+    private int dpToPixels(float dp) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(dp > 0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Size in dp must be positive and finite: " + dp);
+        }
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                sizeContext.getResources().getDisplayMetrics());
+        // A small positive size can round to zero on a low density display; keep one pixel then.
+        return Math.max(1, Math.round(pixels));
+    }
+
+    /**
+     * Resolves a dimension resource to whole pixels for overrideDimen.
+     */
+    private int dimenToPixels(@DimenRes int resourceId) {
+        int pixels = sizeContext.getResources().getDimensionPixelSize(resourceId);
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Dimension "
+                    + sizeContext.getResources().getResourceName(resourceId)
+                    + " must be positive: " + pixels);
+        }
+        return pixels;
+    }
 }
